The two poison tests each repeat the same three steps on every hit: clear the mob's poison, hit it as the player, then read its poison back. The step should live in one place, so both tests always measure poison from a fresh hit and cannot drift apart.

Both loops begin with `mob.removeEffect(MobEffects.POISON)`, call `hitByPlayer(game, mob)`, then read `mob.getEffect(MobEffects.POISON)`. `playersHitPoisonsByTheStatsBand` does this in its loop of 30 hits and `poisonBandsAndSources` in its loop of 60. The clearing step matters. Without it, a poison left over from an earlier hit would be counted again, and its remaining duration would no longer be the 80 or 50 ticks being asserted. If someone edits one copy and forgets the other, one test silently measures something different. The file already puts small repeated steps in private static helpers such as `hold`, `hitByPlayer` and `bolts`, so a helper in the same style fits.

I'll add a helper next to `hitByPlayer`. It takes the game and a `LivingEntity`, clears the poison, applies the player hit and returns the resulting `MobEffectInstance`, which may be null. Each loop then starts with a single call and keeps its own assertions. The first test still requires non-null with amplifier 4 and duration 80. The second still counts non-null results and checks amplifier 2 and duration 50. I'll leave the mixed loop at the end of `poisonBandsAndSources` alone. It switches `vars.poison` between hits and also applies a mob attack, so it follows a different pattern and only checks poison once, after the loop.

Behaviour does not change. With poison at 0.95, each of the 30 iterations clears the effect, hits, and gets back an instance with amplifier 4 and duration 80, both before and after the change. At 0.45 the helper returns either null or an instance with amplifier 2 and duration 50, so the `poisoned > 0 && poisoned < 60` bound is judged on exactly the same results. The call order stays remove, hurt, getEffect, so no tick passes between the hit and the read. Every assertion stays in place and none is loosened.

The helper accepts `LivingEntity`, matching `hitByPlayer`, so later tests can use it on any spawned mob. No other part of the file needs to change.

@@ -40,6 +40,12 @@
 
 	private static void hitByPlayer(StandInLauncher game, LivingEntity mob) {
 		mob.hurt(game.level().damageSources().playerAttack(game.player()), 0.01f);
+	}
+
+	private static MobEffectInstance poisonAfterPlayerHit(StandInLauncher game, LivingEntity mob) {
+		mob.removeEffect(MobEffects.POISON);
+		hitByPlayer(game, mob);
+		return mob.getEffect(MobEffects.POISON);
 	}
 
 	private static List<LightningBolt> bolts(StandInLauncher game) {
@@ -91,9 +97,7 @@
 		MapVariables.get(game.level()).poison = 0.95;
 		Mob mob = spawn(game, RetherModModEntities.RETHER_MUTANT.get());
 		for (int i = 0; i < 30; i++) {
-			mob.removeEffect(MobEffects.POISON);
-			hitByPlayer(game, mob);
-			MobEffectInstance poison = mob.getEffect(MobEffects.POISON);
+			MobEffectInstance poison = poisonAfterPlayerHit(game, mob);
 			assertNotNull(poison);
 			assertEquals(4, poison.getAmplifier());
 			assertEquals(80, poison.getDuration());
@@ -111,9 +115,7 @@
 		vars.poison = 0.45;
 		int poisoned = 0;
 		for (int i = 0; i < 60; i++) {
-			mob.removeEffect(MobEffects.POISON);
-			hitByPlayer(game, mob);
-			MobEffectInstance poison = mob.getEffect(MobEffects.POISON);
+			MobEffectInstance poison = poisonAfterPlayerHit(game, mob);
 			if (poison != null) {
 				poisoned++;
 				assertEquals(2, poison.getAmplifier());
